A screen that opens this payment list cannot ask for it without the "want more" title item, which is awkward where requesting access makes no sense. Let the opener choose a plain list, with no permission check made for it. Openers that ask for nothing should see no difference.

Today parseIntentExtras only hands the intent to the superclass, so nothing specific to this list is read from what the opener sends. Whether the "want more" item comes back is settled in checkPermission, and the first thing that method consults is the CRM manage privilege. That is a property of the user, not of the place the list was opened from, so an opener has no say in it.

I want the choice to travel as a boolean extra, since the intent is already how this screen is started: CrmBpNavigator builds a plain Intent for it. A public constant for the key keeps openers from retyping a string. A subclass that overrides checkPermission could achieve the same, but a second activity for one title item is too much. I put the test at the top of checkPermission, next to the existing early return, because that return already relies on the item staying hidden from onResume2. The new exit relies on the same thing, so it needs no hide call of its own, and it also spares a permission lookup whose answer would not be used.

With no extra, getBooleanExtra gives false, hideWantMore is false, and checkPermission goes on to the privilege test as it does now. With the extra set to true, the present lines ignore it and still reach the privilege test; the new lines return before it, so the item remains hidden even for a user who would otherwise be offered it. The flag is assigned on every parse, so a later intent without the extra sets it back to false. I read it from the intent passed in, before the superclass call, and return the superclass result untouched.

One point still has to be checked: the base class probably calls parseIntentExtras before the first load finishes, and the flag depends on that order. A test should open the list with the extra true, false and absent, and pin down that only true skips the lookup and keeps the item hidden after a load.

@@ -33,8 +33,18 @@
 		return 1;
 	}
 	
+	/**
+	 * Boolean extra: true opens the list without the "want more" title item, whatever access the
+	 * user has. Absent or false leaves the item to checkPermission.
+	 */
+	public static final String EXTRA_HIDE_WANT_MORE = "hide_want_more";
+
+	// Taken from EXTRA_HIDE_WANT_MORE each time the intent is parsed.
+	private boolean hideWantMore = false;
+
 	@Override
 	protected Intent parseIntentExtras(Intent intent) {
+		hideWantMore = intent.getBooleanExtra(EXTRA_HIDE_WANT_MORE, false);
 		return super.parseIntentExtras(intent);
 	}
 
@@ -87,6 +97,11 @@
 	}
 	
 	public void checkPermission(){
+		// The opener asked for a plain list: skip the lookup, the item stays hidden from
+		// onResume2.
+		if(hideWantMore){
+			return;
+		}
 		// Holders of the CRM manage privilege return at once, so the item stays hidden from
 		// onResume2.
 		if(PrivilegeChecker.hasPrivilege(PrivilegeType.PRVLG_MNG_CRM)){
